Pulling to refresh the free test list does not actually refresh it. Both the first load and each later page ask for a copy that stays valid for the whole day, so the refresh is answered with the same first page already on screen, and new tests only show up the next day. Once the user has asked for fresh data, the first page and every page after it should come from the server, falling back to the stored copy only when the request fails, so fresh and day-old pages never mix in one list.

The fragment shows one of two lists. In "free_test" mode it shows a paged list from `ApiUrls.sinaTestUrl`. Otherwise it shows one category from `ApiUrls.tzxlCategoryUrl`. The category request uses `CacheMode.REQUEST_FAILED_READ_CACHE`, which goes to the network and only falls back to the stored response on failure. The free list uses `CacheMode.VALID_FOR_TODAY` in both places that request it: the first load in `initData` and `loadPage`, which serves both the scroll listener and the pull-to-refresh handler.

The name `VALID_FOR_TODAY` says what it does: a stored response is reused for the rest of the day. That is fine for the first time the user opens the screen. It is wrong for pull-to-refresh. The `onRefresh` handler sets `isRefreshingFree`, resets `pageHelper.currentPage` to 1 and calls `loadPage(1)`, and that request is issued with the same day-cache policy. Say the user opens the free list in the morning, scrolls to page 2, and pulls to refresh in the afternoon. Both pages were stored that morning. The refresh request for page 1 is probably answered from that stored copy without touching the network, so the spinner turns and the list shows exactly what it showed before. The refresh is a no-op until the next day.

There is a second effect. Suppose page 1 did come back fresh. The next scroll would call `loadPage(2)`, still under the day cache, and get the page 2 that was stored in the morning. If the server list has shifted since then, the user sees duplicates or gaps where the fresh first page meets the stale second one. Making only page 1 bypass the cache is therefore not enough. After a refresh, every later page in the session has to follow the same policy.

So I want a piece of state on the fragment that records that the user has asked for fresh data. I add a boolean field next to `isRefreshingFree`. The refresh handler sets it. `loadPage` reads it to choose the cache mode: `REQUEST_FAILED_READ_CACHE` once the flag is set, `VALID_FOR_TODAY` before that. I put the choice in a small private method so the policy and its explanation live in one place and `loadPage` stays a plain request builder. `REQUEST_FAILED_READ_CACHE` is already used in this class for the category list. It is the right fallback here too. A refresh while offline still shows the last stored page instead of an error, and a successful response is probably written back to the store, so later day-cache reads get the new data as well.

I do not want `NO_CACHE` or a mode that first delivers the cached copy and then the network copy. With `NO_CACHE`, an offline refresh would clear the list. A cache-then-network mode would call `XinLangCallback` twice per page. With `isRefreshingFree` in play, that would probably make the response handler replace or append twice. A single response per request keeps the existing handling intact.

I could reset the flag when the first page after a refresh arrives. That would bring back exactly the mixing problem for page 2 and beyond. I could also reset it in `onDestroyView`. Then a recreated view would load page 1 from the day cache again, and any page not fetched since the refresh would still be the morning copy. The field lives on the fragment instance, not on the view, so leaving it set for the instance's lifetime is the consistent choice. It only costs network requests that the user explicitly asked for.

The first free load in `initData` is a near copy of `loadPage`. It hardcodes `"per_page"` as 40 instead of using `pageSize`, and it repeats the cache mode. With the cache mode now depending on state, a second copy would have to repeat that logic or drift from it. I replace that branch with a call to `loadPage(1)`. Since `pageSize` is 40, the request parameters stay identical today: page 1, per_page 40, and the day cache for a first-time open, because the flag starts out false. The paging listener most likely assumes that every page, including the first, has the same size. Routing the first page through `pageSize` makes that assumption hold even if the page size is ever changed.

The category branch in `initData` and the category refresh path do not change. They already go to the network first, and `onRefresh` still reaches them through `initData()` as before. The scroll listener's `loadMore` also needs no change: it calls `loadPage(page)`, which now picks up the current policy by itself.

Worked through with values: before any refresh, the first load asks for page 1, per_page 40, with `VALID_FOR_TODAY`, as it does today, and a scroll to page 2 does the same. After a pull-to-refresh, the current code asks for page 1 with `VALID_FOR_TODAY` again and gets the stored copy. The new code asks for page 1 with `REQUEST_FAILED_READ_CACHE` and reaches the server, and the following `loadMore(2)` also uses `REQUEST_FAILED_READ_CACHE`, so both pages come from the same point in time.

Callers are unaffected in shape. `loadPage(int)` keeps its signature and is still final and public, so the response handler that casts to `PsychologyFragment` keeps working. The existing home screen test expects 40 items after the first free load, 45 after paging, and 45 again after a refresh that "starts the paging again". The number and order of requests stay the same, so those counts should hold. Only the cache mode of requests after a refresh differs.

A test should pin down three things. Without a refresh, the first request for the free list uses the day cache with per_page equal to `pageSize`. After `onRefresh` in free mode, the page 1 request uses the network-first mode. A later `loadMore` after that refresh also uses the network-first mode instead of dropping back to the day cache. A fourth check should confirm that refreshing a category list still goes through `initData` and is unaffected by the new flag.

Comments need care. The new field and the cache-mode method each get a short note explaining why the flag persists across pages. The `initData` branch gets a note saying that the first page deliberately goes through `loadPage`. I also add one line in `onRefresh` explaining why the flag is set there. No existing comment in the class becomes false.

@@ -35,6 +35,9 @@
     public String category = "";
     public EndlessScrollListener pageHelper;
     public boolean isRefreshingFree;
+    // Set once the user pulls to refresh the free list. From then on every page of
+    // that list is asked from the server first, so fresh and day-old pages never mix.
+    public boolean skipDayCache;
     public HashMap viewCache;
 
     public final void loadPage(final int page) {
@@ -42,9 +45,22 @@
         new GetRequest(ApiUrls.sinaTestUrl)
                 .params("page", page)
                 .params("per_page", pageSize)
-                .cacheMode(CacheMode.VALID_FOR_TODAY)
+                .cacheMode(freeListCacheMode())
                 .cacheTime(2)
                 .execute(new XinLangCallback(handler));
+    }
+
+    /**
+     * The free list is stored per page for the whole day. After a pull-to-refresh
+     * the user expects new data, and later pages have to match the refreshed first
+     * page, so all of them go to the server and only fall back to the stored copy
+     * when the request fails.
+     */
+    private CacheMode freeListCacheMode() {
+        if (skipDayCache) {
+            return CacheMode.REQUEST_FAILED_READ_CACHE;
+        }
+        return CacheMode.VALID_FOR_TODAY;
     }
 
 
@@ -61,13 +77,9 @@
         }
         SdkDebugSettings.log("", "" + category);
         if (category.equals("free_test")) {
-            ResponseHandler handler = new ResponseHandler(this);
-            new GetRequest(ApiUrls.sinaTestUrl)
-                    .params("page", 1)
-                    .params("per_page", 40)
-                    .cacheMode(CacheMode.VALID_FOR_TODAY)
-                    .cacheTime(2)
-                    .execute(new XinLangCallback(handler));
+            // The first page goes through the same request as every later page, so it
+            // uses pageSize and follows the current cache policy of the free list.
+            loadPage(1);
         } else {
             ResponseHandler handler2 = new ResponseHandler(this);
             new GetRequest(ApiUrls.tzxlCategoryUrl)
@@ -87,6 +99,8 @@
                 Bundle arguments = PsychologyFragment.this.getArguments();
                 if (arguments.getString("typeStr", "all").equals("free_test")) {
                     PsychologyFragment.this.isRefreshingFree = true;
+                    // The day cache would hand back the page already on screen.
+                    PsychologyFragment.this.skipDayCache = true;
                     EndlessScrollListener helper = PsychologyFragment.this.pageHelper;
                     if (helper != null) {
                         helper.currentPage = 1;
